The choppiness computation can put non-finite numbers into the plotted series. A flat stretch with zero ranges takes log10 of 0, so that bar becomes negative infinity. A NaN range turns into NaN. A period of 1 or less divides by log10(1) = 0 or worse. These values reach the chart scale and the legend label.

Each window also re-reads every TradeRecord from the list, `period` times per bar.

The series should always hold finite values, and a period below 2 should produce no data. Results for ordinary input must stay exactly as they are today.

Today `setValueList` builds true ranges, smooths them into `averageRanges`, and then runs a nested loop over the bars. For each bar `i` from `period` to `last`, the inner loop walks `j` from `i - period + 1` to `i`. At every step it fetches the `TradeRecord` from the list, casts it, and calls `Math.max(record.open, record.previousFinal)` and `Math.min(record.close, record.previousFinal)`. It tracks the extremes using `Float.MIN_VALUE` as a "not set yet" marker and adds `averageRanges[j]` to a float sum. The ratio is the sum divided by `highest - lowest`, or the bare sum when the window is flat. The output is `100 * log10(ratio) / logPeriod`, where `logPeriod` is `log10(period)`.

Nothing checks the result before it is stored, so three paths produce non-finite values.

The first is a flat window. If every bar in the window has the same true high and true low and the averaged ranges are zero, `rangeSum` is 0 and `highest == lowest`. The fallback then makes `ratio` 0, and `log10(0)` is negative infinity. Take fifteen bars with open, close and previous close all at 10. With period 14 the true ranges are 0, and the averaged ranges are probably 0 as well, depending on how `smoothSeries` seeds them. That bar is stored as -Infinity.

The second is a NaN. A NaN in `averageRanges` makes the whole window sum NaN, and a NaN true high seeding the window has the same effect.

The third is the period. The string constructor accepts any integer for code 1, so `count` can be 1, 0 or negative. With period 1, `logPeriod` is 0. A ratio of 7 then gives +Infinity, and a ratio of 1 gives 0/0, which is NaN. With period 0 or below, the loop starts at a non-positive `i`. For a negative period that index is out of bounds on `output`, and `smoothSeries` with such a period is probably not well behaved either. `getLabelAt` formats the last value with `%,.*f`, so a chart with period 1 shows a legend like "Choppiness (1) - [Infinity]". `computeValues` hands the same value to `chart.valueToCoord`, which can hardly place it.

The sentinel is also a small trap of its own. `Float.MIN_VALUE` is the smallest positive float, not the most negative one. A true high or low that happened to equal it mid-window would be treated as "unset" and overwritten. That is unlikely with prices, but the code has no reason to rely on a magic value. The first bar of the window can seed both extremes directly.

On cost, the inner loop does a list access, a cast and two `Math` calls per element per window. That makes `period` record reads for every bar, when each record only needs to be read once. The true high and true low of a bar do not depend on the window, so I can compute them alongside `trueRanges` in the loop that already reads every record, and store them in `trueHighs` and `trueLows`. The window pass then touches only float arrays. The comment about the true high and low including the previous close moves with that computation.

I considered turning the window sum into a running sum that adds the entering bar and drops the leaving one, plus monotonic queues for the extremes. I am deliberately not doing that. A running sum changes the summation order and rounding, so results would differ in the last digits from today's. It would also leave residues: after a stretch of non-zero ranges followed by a flat stretch, the sum would not return to exactly 0. The result would be a tiny positive ratio and a huge negative output instead of a clean "no value". A NaN entering a running sum would also poison every later bar, whereas today the window recovers once the NaN leaves it. Summing the window afresh from `averageRanges` in ascending `j`, as now, keeps every sum bit-identical. Once the record reads are gone, that inner loop is just float additions over an array, which is cheap. The extremes are exact comparisons, so recomputing them per window over the arrays also matches today's values exactly.

For the non-finite cases I need a defined value, because the output array cannot simply stay empty. Every index up to `last` is plotted once it is at or above `offset`. I choose to let such a bar repeat the previous output. The line then stays flat across a dead stretch instead of plunging to an infinite coordinate. For the very first computed bar, `i == period`, the previous element is `output[period - 1]`. That element is never written and is 0 like every other unfilled bar, so the fallback is 0 there. `i - 1` is always a valid index because `i` starts at `period`, and the new guard makes `period` at least 2.

Non-finite here means NaN or either infinity. A ratio between 0 and 1 still yields a finite negative value and is kept, as today. The file's style is old-fashioned, with raw `ArrayList`, `StringBuffer` and explicit `Object[]` for `String.format`. So I write the check as a small private static helper built on `Float.isNaN` and `Float.isInfinite`, rather than assuming a newer library method is acceptable.

For periods below 2 the right outcome is no data. `setValueList` already nulls `floatData` and only allocates inside the size check, so I add `this.count > 1` to that condition. `floatData` then stays null. `computeValues` already returns an empty list when `floatData` is null, and `getLabelAt` already falls back to the bare title. Period 1 therefore shows "Choppiness (1)" with no bracketed value and draws nothing. `offset` is still set to `count << 1` before the guard, as it is now, and nothing reads it without data. `logPeriod` is then always `log10` of at least 2, so its comment can say it is positive.

Parsing, `toString`, `newInstance` and the ratio getters are untouched, so saved settings read and write the same codes and defaults. The horizontal lines that the canvas draws from `getUpperRatio` and `getLowerRatio` in color slot 1 are unaffected. The class comment describes the scaling formula, so I extend it to state the repeat-previous rule and the "count below 2 produces no data" rule, so that it does not promise a log value for every bar.

Checking the worked example in the existing comment under the new code: with period 14, averaged ranges summing to 28 and a window span of 4, the ratio is 7. `log10 7` is about 0.845 and `log10 14` about 1.146, so the output is about 73.7, as before. The flat fifteen-bar series at 10 gave -Infinity at bar 14 and now gives 0, and later flat bars keep repeating the last finite value. Period 1 used to give Infinity or NaN for every bar; now it gives a null `floatData`.

A test should pin down several things. A normal random series must produce exactly the same floats as the current implementation; equality, not tolerance, is right here because the summation order is unchanged. A flat series must contain only finite values in `floatData[0]`. A series with a single flat window in the middle must repeat the preceding value across that stretch. Counts of 1, 0 and -3 set through the string constructor must leave `floatData` null. `getLabelAt` on such an instance must return just the title.

@@ -1,9 +1,10 @@
 /*
  * Computes a choppiness series from TradeRecord bars. True ranges are averaged first. For each
  * bar, the averaged ranges over count bars are summed and divided by the span between the window's
- * true high and true low, then scaled as 100 * log10(ratio) / log10(count). setValueList fills
- * floatData[0] and offset, which computeValues and getLabelAt read. upperRatio and lowerRatio are
- * reference levels exposed through getters and kept in the serialised settings.
+ * true high and true low, then scaled as 100 * log10(ratio) / log10(count). A bar whose ratio has
+ * no finite logarithm repeats the previous output, and a count below 2 produces no data at all.
+ * setValueList fills floatData[0] and offset, which computeValues and getLabelAt read. upperRatio
+ * and lowerRatio are reference levels exposed through getters and kept in the serialised settings.
  */
 package unnamed;
 
@@ -162,7 +163,9 @@
 		// offset is twice count (28 for 14), while output is filled from count, so bars count
 		// through 2 * count - 1 are computed but not plotted.
 		this.offset = this.count << 1;
-		if(list != null && list.size() != 0) {
+		// log10(count) is the divisor below, so a count of 1 or less has no usable scale;
+		// floatData then stays null and nothing is plotted or shown in the label.
+		if(list != null && list.size() != 0 && this.count > 1) {
 			int size = list.size();
 			this.floatData = new float[1][size];
 			int period = this.count;
@@ -172,10 +175,16 @@
 			if(list != null && last < list.size()) {
 				float[] trueRanges = new float[last + 1];
 				float[] averageRanges = new float[last + 1];
+				// Each record is read once here; the window pass below works on these arrays only.
+				float[] trueHighs = new float[last + 1];
+				float[] trueLows = new float[last + 1];
 
 				for(int i = 0; i <= last; ++i) {
 					TradeRecord record = (TradeRecord)list.get(i);
 					trueRanges[i] = MovingAverages.trueRange(record.open, record.close, record.previousFinal);
+					// true high and true low of the bar, including the previous close
+					trueHighs[i] = Math.max(record.open, record.previousFinal);
+					trueLows[i] = Math.min(record.close, record.previousFinal);
 				}
 
 				if(averageType != MovingAverageType.VolumeAdjusted) {
@@ -186,30 +195,27 @@
 				}
 
 				// This denominator is shared by every bar; a period of 10 makes it 1, and the
-				// output is then simply 100 * log10(ratio).
+				// output is then simply 100 * log10(ratio). The guard above keeps it positive.
 				float logPeriod = (float)Math.log10((double)period);
 
 				for(int i = period; i <= last; ++i) {
+					int first = i - period + 1;
 					float rangeSum = 0.0F;
-					// Float.MIN_VALUE marks "no value yet", so the first record of each window
-					// always sets both extremes.
-					float highest = Float.MIN_VALUE;
-					float lowest = Float.MIN_VALUE;
-
-					// true high and true low over the period, including the previous close
-					for(int j = i - period + 1; j >= 0 && j <= i; ++j) {
-						TradeRecord record = (TradeRecord)list.get(j);
-						float trueHigh = Math.max(record.open, record.previousFinal);
-						float trueLow = Math.min(record.close, record.previousFinal);
-						if(highest == Float.MIN_VALUE || trueHigh > highest) {
-							highest = trueHigh;
+					// The window's first bar seeds both extremes, so no marker value is needed.
+					float highest = trueHighs[first];
+					float lowest = trueLows[first];
+
+					for(int j = first; j <= i; ++j) {
+						if(trueHighs[j] > highest) {
+							highest = trueHighs[j];
 						}
 
-						if(lowest == Float.MIN_VALUE || trueLow < lowest) {
-							lowest = trueLow;
+						if(trueLows[j] < lowest) {
+							lowest = trueLows[j];
 						}
 
-						// The averaged ranges are summed here, not the raw true ranges.
+						// The averaged ranges are summed here, not the raw true ranges, in the
+						// same order for every window so that the sums stay exact.
 						rangeSum += averageRanges[j];
 					}
 
@@ -223,11 +229,22 @@
 
 					// For example, with period 14, a rangeSum of 28 and a span of 4 the ratio is
 					// 7; log10 7 ≈ 0.845 divided by log10 14 ≈ 1.146 gives about 73.7.
-					output[i] = 100.0F * (float)Math.log10((double)ratio) / logPeriod;
+					float value = 100.0F * (float)Math.log10((double)ratio) / logPeriod;
+					// A ratio of zero or less, or a NaN range, has no finite logarithm; the bar
+					// repeats the previous output (0 before the first finite value) so that no
+					// NaN or infinity reaches the chart scale or the label.
+					output[i] = isFiniteValue(value) ? value : output[i - 1];
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * True when value is neither NaN nor an infinity.
+	 */
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
